Applying the automatic mapping to a specification configuration can stop halfway. If one import mapping group cannot take the chosen link role, the update throws. By then the document type is already stored, and earlier groups already have the new work item type and a relations mapping. The configuration is left half changed, and a second attempt gives those earlier groups another relations mapping. An update that fails this way should leave the document type and every group as they were. Successful updates, and the errors raised, should stay the same as today.

Today updateConfiguration mixes two kinds of work. It writes the document type first, then walks the import mapping groups, and for each one it sets the type id and then calls processLinkRole. That last call can throw, and it runs once per group, so whether the update is possible at all is only discovered while it is already being carried out.

There are two places where it throws. processLinkRole raises an IllegalStateException with the text "Relation Metadata could not be loaded" when findRelationMetadata finds no suitable attribute for the group. updateModelWithMappings raises another when the relations attribute has no allowed values. Either one escapes the loop before handleReload is reached, so the caller's callback is not called from this method and nothing undoes the writes that came before.

Take two groups, neither of them a heading. The chosen document type is "systemSpec", the work item type id is "requirement" and the link role id is "relates_to". The first group has a relations attribute with two allowed values, the second has none. Under the present lines the document type id becomes "systemSpec", the first group gets "requirement" and a relations mapping with two value mappings, the second group gets "requirement", and then the exception comes. Both groups have changed, one of them has a mapping, and no reload has happened.

What makes this worse than an ordinary error is the retry. The mapping is added with a plain add on the group's attribute mappings, so trying again with the same link role puts a second relations mapping on the first group before the second group fails again. Switching to the ignore option does not help either: processLinkRole then does nothing, and the mapping left over from the failed attempt stays where it is.

The remedy I want is to separate deciding from writing. For each group I first work out the type id it should receive, if any, and the finished relations mapping, if any. Only when that has succeeded for all groups do I store the document type and apply the results. With the same two groups, preparing the second one throws while the document type id and both groups are still as they were, and a later attempt starts from a clean state.

I considered two alternatives. One is to catch the exception and roll back, but that means remembering each group's old type id, the old document type id and which mapping was added, and then taking the mapping out again. It is more state than the preparation needs, and the rollback could itself go wrong. The other is a checking loop in front of the existing one that only looks for the relations attribute. That would repeat the conditions about allowed values and configuration metadata in a second place, and the two copies could drift apart. Building the real mapping up front is its own check.

So processLinkRole becomes a method that returns the mapping, or null when no link role was chosen or the ignore option was. updateModelWithMappings likewise returns the mapping it built instead of adding it to a model, and no longer needs the model as a parameter. With that parameter gone, the import of AbstractMappingGroupModel has no use left in this class and goes too. These methods are private, so the renaming stays inside the class. Callers elsewhere construct the item and read getConfiguration from it, and neither of those changes.

A small private class, GroupUpdate, holds a group, its type id and its mapping, and has one method that writes them. I prefer that to parallel lists or a map keyed by the group, because the three values belong together and the order of writing them can be stated in one place. That order matters to me: the present code sets the type id before adding the mapping, and setting the type id could conceivably affect the group's mappings. I keep the same sequence within each group so that nothing depends on that question.

Heading groups need care because their rule depends on their current state. A heading without a type id falls back to "heading", and one that already has an id keeps it. I express the second case as a null type id in the prepared update, meaning that the group is left alone. A heading whose id is null therefore still ends up with "heading", one that holds "chapter" still holds "chapter", and an ordinary group is still overwritten with "requirement". The one thing this relies on is that the chosen work item type always has a non-null id, which is probably so, since the present code passes it on without a check.

The case without configuration metadata also has to survive. At present the relations attribute is looked up first, so a missing one throws even when getMetadata returns null; after that, null metadata means nothing is added and nothing is thrown. I keep both the order and the outcome: the method returns null at the end, and applying the update then only touches the type id. The two exception texts stay word for word, since nothing here calls for new wording.

When no work item type is chosen, there is nothing to prepare for any group. The document type is still stored if one is selected, and the callback still succeeds at once. A null document type still leaves the stored id in place. When a type is chosen, the reload still starts after all groups are written, and the caller's onSuccess still comes from the reload's callback.

Two shifts in timing deserve a thought. The mapping is now initialized before any type id or document type is written, whereas today it is initialized after the group's type id is set. It receives the relation metadata and the configuration's compatible types and attribute map, none of which is read from the group's type id here, so I expect the same mapping, but it is worth checking that initialize and getMetadata do not depend on those writes. The link role is also read once rather than once per group, which should make no difference for a selection that does not change during the call.

I am deliberately leaving one neighbouring behaviour alone. Running a successful update twice on the same groups still appends a mapping each time, unless the reload replaces them. Dealing with that would mean deciding what to do with a relations mapping the group already has, including one a user set up by hand, and that is a separate question from an update that fails partway.

A test should use two groups where only the second lacks the relations attribute, expect the IllegalStateException, and then assert that the document type id, both type ids and both lists of attribute mappings are unchanged and that no reload was started. The same assertions should hold when the second group's relations attribute has null allowed values. A successful run should pin one relations mapping per group with every value pointing at "relates_to", the heading rule in both forms, and the plain callback when no work item type is chosen.

@@ -4,7 +4,9 @@
  * chosen work item type to each import mapping group. When a link role other than the ignore
  * option is chosen, it also adds a relations-to-linkedWorkItems mapping to each group. The
  * configuration is reloaded before the caller's callback runs only when a work item type is
- * chosen; otherwise the callback succeeds at once.
+ * chosen; otherwise the callback succeeds at once. The changes for all groups are worked out before
+ * the first value is written, so a group that cannot take the link role makes the update throw
+ * with the document type and every group still as they were.
  */
 package com.cydevia.alm.shared.reqif.autoconfiguration;
 
@@ -13,7 +15,6 @@
 import com.cydevia.alm.shared.api.utils.collections.ReadOnlyStrictList;
 import com.cydevia.alm.shared.api.utils.collections.StrictList;
 import com.cydevia.alm.shared.api.utils.collections.StrictListImpl;
-import com.cydevia.alm.shared.reqif.AbstractMappingGroupModel;
 import com.cydevia.alm.shared.reqif.AttributeMappingModel;
 import com.cydevia.alm.shared.reqif.ImportMappingGroupModel;
 import com.cydevia.alm.shared.reqif.MetadataInformation;
@@ -47,31 +48,25 @@
 
     @Override
     public void updateConfiguration(@NotNull final RPCCallback<Void> callback) {
+        // Each group's change is worked out before anything is written. A group that cannot take
+        // the link role throws here, while the configuration is still untouched.
+        TypeMetadata workItemType = getWorkItemType();
+        OptionValue linkRole = getLinkRole();
+        StrictList<GroupUpdate> groupUpdates = new StrictListImpl<>();
+        if (workItemType != null) {
+            for (ImportMappingGroupModel model : configuration.getImportMappingGroups()) {
+                groupUpdates.add(prepareGroupUpdate(model, workItemType, linkRole));
+            }
+        }
         // The document type is saved even when no work item type is chosen, and a null selection
         // keeps the previously stored id rather than clearing it.
         String documentType = getDocumentType();
         if (documentType != null) {
             configuration.getCydeviaConfiguration().setDocumentTypeId(documentType);
         }
-        TypeMetadata workItemType = getWorkItemType();
         if (workItemType != null) {
-            ReadOnlyStrictList<ImportMappingGroupModel> importMappingGroups = configuration.getImportMappingGroups();
-            for (ImportMappingGroupModel model : importMappingGroups) {
-                // Heading groups keep any type id already set and only fall back to "heading";
-                // every other group is overwritten with the chosen work item type's id on each
-                // call.
-                if (model.isHeading()) {
-                    if (model.getVariableSideTypeId() == null) {
-                        model.setVariableSideTypeId("heading");
-                    }
-                } else {
-                    model.setVariableSideTypeId(workItemType.getType()
-                            .getId());
-                }
-                // Runs once per group, so a chosen link role adds one relations mapping to every
-                // group, and a group without a relations attribute throws before the reload
-                // starts.
-                processLinkRole(getLinkRole(), model);
+            for (GroupUpdate groupUpdate : groupUpdates) {
+                groupUpdate.apply();
             }
             // The caller's onSuccess runs only from the reload's callback, once handleReload has
             // completed.
@@ -86,7 +81,25 @@
         }
     }
 
-    private void processLinkRole(@Nullable final OptionValue linkRole, @NotNull final ImportMappingGroupModel model) {
+    @NotNull
+    private GroupUpdate prepareGroupUpdate(@NotNull final ImportMappingGroupModel model, @NotNull final TypeMetadata workItemType, @Nullable final OptionValue linkRole) {
+        // Runs once per group, so a chosen link role gives every group its own relations mapping.
+        return new GroupUpdate(model, findNewTypeId(model, workItemType), prepareRelationsMapping(linkRole, model));
+    }
+
+    @Nullable
+    private String findNewTypeId(@NotNull final ImportMappingGroupModel model, @NotNull final TypeMetadata workItemType) {
+        // Heading groups keep any type id already set, which is reported as null, and only fall
+        // back to "heading"; every other group gets the chosen work item type's id on each call.
+        if (model.isHeading()) {
+            return model.getVariableSideTypeId() == null ? "heading" : null;
+        }
+        return workItemType.getType()
+                .getId();
+    }
+
+    @Nullable
+    private AttributeMappingModel prepareRelationsMapping(@Nullable final OptionValue linkRole, @NotNull final ImportMappingGroupModel model) {
         // Null means no link role was chosen and ignoreLinkRolesItem means the user opted out;
         // either case leaves the group's mappings untouched.
         if (linkRole != null && !linkRole.equals(ignoreLinkRolesItem)) {
@@ -94,8 +107,9 @@
             if (relationMetadata == null) {
                 throw new IllegalStateException("Relation Metadata could not be loaded");
             }
-            updateModelWithMappings(linkRole, model, relationMetadata);
-        }
+            return createRelationsMapping(linkRole, relationMetadata);
+        }
+        return null;
     }
 
     @Nullable
@@ -112,7 +126,8 @@
         return null;
     }
 
-    private void updateModelWithMappings(@NotNull final OptionValue linkRole, @NotNull final AbstractMappingGroupModel model, @NotNull final AttributeMetadata relationMetadata) {
+    @Nullable
+    private AttributeMappingModel createRelationsMapping(@NotNull final OptionValue linkRole, @NotNull final AttributeMetadata relationMetadata) {
         // Without configuration metadata nothing is added and nothing is thrown; a relations
         // attribute without allowed values, by contrast, throws.
         MetadataInformation configurationMetadataInformation = configuration.getMetadata();
@@ -130,18 +145,17 @@
                     valueMappingModel.setReqIfValue(reqIfOptionValue.getId());
                     valueMappingModels.add(valueMappingModel);
                 }
-                // The new mapping is appended to the group's existing attribute mappings, and
-                // initialize receives the relation metadata together with the configuration's
-                // compatible types and attribute map.
+                // The new mapping is only built here and not yet added to a group; initialize
+                // receives the relation metadata together with the configuration's compatible
+                // types and attribute map.
                 AttributeMappingModel attributeMappingModel = new AttributeMappingModel("relations", "linkedWorkItems", valueMappingModels, false);
                 attributeMappingModel.initialize(relationMetadata, configurationMetadataInformation.getCompatibleTypes(), configurationMetadataInformation.getAttributeMap(), true, true);
-                model.getAttributeMappings()
-                        .add(attributeMappingModel);
+                return attributeMappingModel;
             } else {
                 throw new IllegalStateException("MetadataInformation of configuration could not be loaded");
             }
         }
-
+        return null;
     }
 
     @Override
@@ -159,4 +173,37 @@
         return configuration;
     }
 
+    /**
+     * The change that one import mapping group receives, worked out in full before it is written.
+     */
+    private static final class GroupUpdate {
+
+        @NotNull
+        private final ImportMappingGroupModel model;
+        @Nullable
+        private final String typeId;
+        @Nullable
+        private final AttributeMappingModel relationsMapping;
+
+        private GroupUpdate(@NotNull final ImportMappingGroupModel model, @Nullable final String typeId, @Nullable final AttributeMappingModel relationsMapping) {
+            this.model = model;
+            this.typeId = typeId;
+            this.relationsMapping = relationsMapping;
+        }
+
+        private void apply() {
+            // A null type id means that the group keeps the one it has.
+            if (typeId != null) {
+                model.setVariableSideTypeId(typeId);
+            }
+            // The type id is set first; the mapping is then appended to the group's existing
+            // attribute mappings.
+            if (relationsMapping != null) {
+                model.getAttributeMappings()
+                        .add(relationsMapping);
+            }
+        }
+
+    }
+
 }
